The popover fails badly when it is misconfigured or when a row callback breaks. On an empty menu, pressing Down crashes with a bare "/ by zero". A zero or negative row height is accepted silently, and hit-testing then maps the pointer onto the wrong rows, even from above the card. When a row's enabled check or action throws, the resulting crash does not say which menu row caused it. Wanted: reject a bad row height at construction with a clear message, let Up and Down work harmlessly on an empty menu, and make row callback failures name the row and how it was triggered.

The popover takes its row height on trust. The constructor stores `rowH` without checking it, and several places depend on it being positive: `height()` multiplies by it, `render` steps `ry` by it, and `rowAt` divides the pointer offset by it. The only test `rowAt` applies in the vertical direction is the resulting index. It checks `mx` against the card's left and right edges, but it compares `my` against nothing. It relies entirely on `idx >= 0 && idx < entries.size()` to reject points above or below the card. That only works when the division runs in the expected direction.

With a negative row height the division flips. Take `y` = 100, `PAD` 4 and `rowH` −14, with at least two entries. A pointer at `my` = 80 is twenty pixels above the card. It gives (80 − 104) / −14 ≈ 1.71, the floor is 1, and `rowAt` reports row 1. Hover, the highlight and clicks would then act on a row the user is not pointing at. A zero row height is stranger still. Most offsets divide to ±infinity, which the int cast turns into an out-of-range index. At exactly `my` = `y + PAD`, though, 0/0 is NaN, and the cast turns NaN into 0, which hits row 0. Neither case is a sensible configuration. The right response is to refuse it where it is introduced, with an `IllegalArgumentException` that states the value received. I am not going to clamp it. A clamped height would quietly draw a menu nobody asked for, and the caller would never learn about the mistake.

The second weakness is in `keyPressed`. Down computes `(keyIndex + 1) % entries.size()`. With no entries that is an integer remainder by zero, so it throws an `ArithmeticException` with the message "/ by zero". The menu can certainly be built empty: the constructor's own comment says the width stays 0 in that case, and `height()` then yields just the two paddings. Up happens to survive, because `keyIndex <= 0` selects `entries.size() - 1`, which is −1 for an empty list and simply means no highlight. I want Down to end up in the same state. On an empty card it leaves `keyIndex` at −1, the key is still consumed, and the method still returns true, like every other key while the card is open. Enter already does nothing when `keyIndex` is −1, so an empty menu becomes inert under the keyboard instead of crashing the client.

The third weakness concerns the row callbacks. Each entry carries a `BooleanSupplier` and a `Runnable` supplied by whoever builds the menu. The popover calls the supplier every frame in `render` and again in both `mouseClicked` and `keyPressed`, and it runs the action in the two input paths. If either callback throws, the exception leaves the popover unwrapped. The stack trace then points into some lambda, and nothing tells the reader which of several menus, or which row, was involved. Minecraft typically turns an exception escaping a screen handler into a crash report. Probably the most useful thing the popover can add to that report is the row index, the label text, and whether a click or a key triggered the action.

I am adding two small private helpers so that the four call sites share one behaviour and one message format. One reads the enabled check. The other closes the card and runs the action. Both catch `RuntimeException` and rethrow an `IllegalStateException` that carries the original as its cause. The message names the row as its index followed by the quoted `label().getString()`. I catch only `RuntimeException` on purpose. Errors such as running out of memory should pass through untouched, and a lambda cannot throw checked exceptions anyway.

An alternative would be to swallow the failure: treat a throwing enabled check as disabled, or ignore a failing action. That would hide real bugs behind a menu item that silently does nothing, which is worse than a clear crash. Logging and carrying on is also not the popover's job, and it would leave the caller's state half-updated with no visible sign. Wrapping keeps the failure loud and only adds context. The one observable difference for callers is the exception type: a failing action or enabled check now surfaces as an `IllegalStateException` whose cause is the original exception. The task asks for exactly that.

Folding `open = false` into the action helper is deliberate. The ordering guarantee that the comment in `mouseClicked` describes is then enforced in one place: the card closes before the action runs, so an overlay the action opens owns input. Both input paths used to repeat that pair of statements by hand. The comment about closing first stays at the click site, because it is still true there. If an action throws, the card is already closed, just as before. That matters, because a card left open would keep consuming every input event.

In `render`, the enabled check for row `i` goes through the same helper. A supplier that throws during drawing is then reported with the row it belongs to. Drawing is unchanged for suppliers that behave. The value still feeds the highlight condition, the icon alpha or texture tint, and the text colour exactly as it does today.

The file's header comment needs to reflect this. It says the constructor fixes the rows and a width. I am adding that it rejects a row height below 1, and that a row whose enabled check or action throws is named in the rethrown exception. The comment above the Down and Up cases also gets a sentence on the empty case. Its existing description of wrapping stays accurate for non-empty menus.

To make the example concrete, consider `new Popover(List.of(), 14, 0)` followed by `open` and a Down key press. Today this throws `ArithmeticException` out of `keyPressed`. Afterwards `keyIndex` stays −1 and `keyPressed` returns true. Now `new Popover(entries, -14, 0)`. Today it builds fine and misroutes pointer input as computed above. Afterwards the constructor throws `IllegalArgumentException` with "Popover row height must be positive, got -14". For a row at index 2 labelled "Delete" whose action throws a `NullPointerException` on a click, the client today crashes with only the bare NPE. Afterwards it gets "Action failed for popover row 2 'Delete' (click)" with the NPE as the cause, and the card is closed either way.

A test should pin each of these down. Construction with `rowH` of 0 and of −1 throws `IllegalArgumentException`, and `rowH` of 1 is accepted. On an empty, open popover, Down and Up both return true and never throw, and Enter afterwards runs nothing. An action that throws causes `mouseClicked` on its row to throw `IllegalStateException` whose cause is the original, and `isOpen()` is false afterwards. The same holds through Down then Enter, with "key" in the message. An enabled supplier that throws produces an `IllegalStateException` naming the row from `mouseClicked`. Well-behaved rows must still behave exactly as before: clicks on disabled rows are consumed and leave the card open, and clicks outside close it and are consumed.

Nothing else in the file needs to change. The constructor still copies the list with `List.copyOf`, widths are measured as before, and `open`, `openBelow`, `bounds` and `height()` keep their arithmetic. The clamping and hit-testing comments with their worked numbers all assume a positive `rowH` such as 14, and they remain true.

@@ -1,11 +1,12 @@
 /*
  * Draws a floating menu of rows and handles its input. Each row has an optional icon, a label, an
  * enabled check, an action and an optional tooltip. The constructor fixes the rows and a width,
- * measured from the labels when none is pinned. open clamps the card position on screen and clears
- * the keyboard highlight. render and the input handlers share open, x, y and keyIndex, and rowAt
- * maps pointer coordinates onto row indices for both hover and clicks. While open, mouseClicked
- * and keyPressed consume every event they receive, and an action runs only after the card has
- * closed.
+ * measured from the labels when none is pinned, and rejects a row height below 1. open clamps the
+ * card position on screen and clears the keyboard highlight. render and the input handlers share
+ * open, x, y and keyIndex, and rowAt maps pointer coordinates onto row indices for both hover and
+ * clicks. While open, mouseClicked and keyPressed consume every event they receive, and an action
+ * runs only after the card has closed. A row whose enabled check or action throws is named in the
+ * rethrown exception.
  */
 package com.chad.tensuramainmenu.client.ui.widget;
 
@@ -75,6 +76,12 @@
      * @param width pinned width; 0 measures the widest row
      */
     public Popover(List<Entry> entries, int rowH, int width) {
+        if (rowH <= 0) {
+            // rowAt divides the pointer offset by the row height and only checks the resulting
+            // index, so a zero or negative height would map points outside the card onto rows.
+            throw new IllegalArgumentException(
+                    "Popover row height must be positive, got " + rowH);
+        }
         // List.copyOf keeps later changes to the caller's list from altering the rows, and it
         // throws if the list holds a null entry.
         this.entries = List.copyOf(entries);
@@ -140,6 +147,34 @@
         return idx >= 0 && idx < entries.size() ? idx : -1;
     }
 
+    /** Reads a row's enabled check, naming the row if the check throws. */
+    private boolean isEnabled(int row, Entry e) {
+        try {
+            return e.enabled().getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Enabled check failed for popover row " + describe(row, e), ex);
+        }
+    }
+
+    /**
+     * Closes the card, then runs the row's action. A failing action is rethrown naming the row
+     * and the trigger; the card stays closed either way.
+     */
+    private void activate(int row, Entry e, String trigger) {
+        open = false;
+        try {
+            e.action().run();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Action failed for popover row "
+                    + describe(row, e) + " (" + trigger + ")", ex);
+        }
+    }
+
+    private static String describe(int row, Entry e) {
+        return row + " '" + e.label().getString() + "'";
+    }
+
     /** Keyboard-highlighted row; -1 = none. */
     private int keyIndex = -1;
 
@@ -158,7 +193,7 @@
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             int ry = y + PAD + i * rowH;
-            boolean enabled = e.enabled().getAsBoolean();
+            boolean enabled = isEnabled(i, e);
             // Disabled rows are never highlighted, but their tooltip still appears.
             if (i == hover && enabled) {
                 // Row highlight gradient.
@@ -198,10 +233,9 @@
         // A click on a disabled row is consumed and leaves the card open.
         if (row >= 0) {
             Entry e = entries.get(row);
-            if (e.enabled().getAsBoolean()) {
-                open = false;
+            if (isEnabled(row, e)) {
                 // Close before running the action, so an overlay it opens owns input.
-                e.action().run();
+                activate(row, e, "click");
             }
             return true;
         }
@@ -220,15 +254,16 @@
                 // Enter with no keyboard highlight does nothing but is still consumed.
                 if (keyIndex >= 0) {
                     Entry e = entries.get(keyIndex);
-                    if (e.enabled().getAsBoolean()) {
-                        open = false;
-                        e.action().run();
+                    if (isEnabled(keyIndex, e)) {
+                        activate(keyIndex, e, "key");
                     }
                 }
             }
             // The index wraps around: Down from -1 goes to 0 and Down from the last row goes to 0.
-            // Up from -1 or 0 goes to the last row. Disabled rows are not skipped.
-            case 264 -> keyIndex = (keyIndex + 1) % entries.size(); // down
+            // Up from -1 or 0 goes to the last row. Disabled rows are not skipped. On an empty
+            // card both keys leave keyIndex at -1, so Enter afterwards does nothing.
+            case 264 -> keyIndex = entries.isEmpty()
+                    ? -1 : (keyIndex + 1) % entries.size();         // down
             case 265 -> keyIndex = keyIndex <= 0
                     ? entries.size() - 1 : keyIndex - 1;            // up
             default -> { }
